The cache's limit is fixed when it is built. A cache held in a static final field, or shared by a factory, cannot be tuned while the program runs. A caller who wants a smaller or larger cache has to build a new one and lose everything it holds, including the order of recent use. There is also no way to ask how large the limit is or how many entries the cache holds. The limit should be readable and changeable in place. Shrinking should push out the least recently used entries and hand their values back, as put already does.

The cache keeps a limit in the private field `size`, set once by the constructor and never touched again. Entries sit in a doubly linked list from `head`, the least recently used, to `tail`, the most recently used. A `Hashtable` maps keys to entries. `get` and `put` both move an entry to the tail by unlinking and relinking it. When `put` meets a new key and `table.size() >= size`, it takes `head` out of both the list and the table and returns that value to the caller.

Nothing outside the constructor can reach `size`. Callers build these caches with a number taken from their own setup, and one resolver keeps its cache in a static final field. For all of them, the limit they start with is the limit they keep for the life of the object. To change it today, a caller has to build a second cache and copy into it. That breaks everyone else holding the old reference.

Copying also goes wrong in a quieter way. `getKeys` walks from `head`, so re-putting keys in that order would rebuild the recency order. But a caller who reads the values with `get` while walking moves each entry to the tail as it goes. The copy then ends up with whatever order the walk happened to produce.

So I want to read the limit, change it in place, and read the current count of entries. Lowering the limit must push out entries the same way `put` does: least recently used first. The values pushed out must be handed back to the caller, not dropped silently. Some callers are known to care about what comes back from `put`. The domain cache, for one, takes the aged domain it returns. A resize that swallowed those values would break that pattern.

The pushing-out step inside `put` is four lines: take `head`, unlink it, remove its key from the table, and keep its value. I will move those lines into one private method that returns the value. Both `put` and the new resize then share a single path. This matters because `unlink` keeps the unlinked entry's own `next` link on purpose, so that an enumeration standing on that entry can go on. Any entry pushed out by a resize has to leave the list through the same `unlink` call, or an enumeration running during a shrink could be cut short. One shared method keeps that true by construction, not by copying the steps twice.

For the return value of the resize, `put` returns a single `Object` because it pushes out at most one entry. A resize can push out many, so it returns a `Vector<Object>` of the values, least recently used first. That is the order in which they leave `head`. When nothing is pushed out, the vector is empty, not null, so a caller can always loop over it. I choose `Vector` because the file already leans on the old synchronized collections, `Hashtable` and `Enumeration`. It needs an import of `java.util.Vector`, and it takes a type argument the way the table's declaration does.

I also considered telling the listener of each entry pushed out by a resize, since `remove` tells the listener. But `put` does not tell the listener when it pushes an entry out; it only returns the value. A shrink is a bulk form of that same push-out, so it should behave like `put`. The javadoc will say so plainly. Telling the listener would also mean calling it under the lock, or collecting the values first and calling it afterwards, the way `remove` does. The returned vector already gives the caller the values, and the caller can do whatever it likes with them outside the lock.

The loop in the resize runs while `table.size() > size && head != null`. The comparison is strict, because after a resize the cache may hold exactly `size` entries. `put` uses `>=` because it is about to add one more. The `head != null` check mirrors `put` and guards against walking off an empty list. With a limit of at least one, the table size check alone would stop the loop first anyway.

The constructor accepts any int today. With a `size` of 0 or below, `put` still stores one entry: the first put finds `head` null and only adds, and each later put pushes out the single entry and adds the new one. I leave the constructor alone, since callers pass numbers from their own setup and may rely on that. I will document the behaviour on its `@param`. For the new setter, though, a limit below one has no meaning worth supporting. It would empty the cache, yet the very next `put` would store an entry again. So the setter throws `IllegalArgumentException` for values below 1, with the bad value in the message. The getter simply returns `size`.

The count method returns `table.size()` under the lock. The table and the list always hold the same entries, because every path that adds or removes touches both. The table is therefore the cheap source for the count. It can exceed `getSize()` only in the single-entry case a constructor limit below one allows, so I won't promise otherwise in its comment.

All three new public methods are `synchronized`, like `get`, `put` and `containsKey`. The pushing-out helper is private and is only ever called from inside synchronized methods, so it needs no lock of its own. Callers' existing lines are untouched. `put` keeps its signature, and it still returns null, or the single value pushed out, in the same cases.

Here is an example. Take a cache built with limit 3, after `put("a",1)`, `put("b",2)`, `put("c",3)`. The list is a, b, c. Today there is no way to go to a limit of 2. Under the new lines, `setSize(2)` returns a vector holding 1, and the list is then b, c. `getSize()` gives 2, `count()` gives 2, and `containsKey("a")` is false. A following `put("d",4)` finds `table.size()` equal to 2, which is `>= 2`, so it returns 2, pushing out b, and leaves c, d. Had `get("b")` run before the resize, the list would have been a, c, b, and the shrink would still have returned 1. A later `setSize(5)` from c, d returns an empty vector and pushes nothing out. After that, three more new keys fit before `put` begins returning values again.

A test should pin down several things. The values come back oldest first when shrinking by more than one. Recency set by `get` decides which entries go. Growing pushes nothing out. `setSize(0)` throws. An enumeration from `getKeys` started before a shrink still finishes, since the pushed-out entries keep their `next` links through `unlink`. The test should also check that `put`'s returned value is unchanged after its eviction moves into the helper.

I will also bring the comments up to date. The class javadoc should say that the limit can be changed in use. The field gets a short note that the setter can change it. The constructor's `@param` will describe what a limit below one means for `put`.

@@ -2,13 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A size-limited cache keyed like a Hashtable. When a new key comes into a full cache, the least
- * recently used entry is pushed out and its value returned to the caller.
+ * recently used entry is pushed out and its value returned to the caller. The limit may be
+ * changed while the cache is in use; lowering it pushes out least recently used entries the same
+ * way, and their values are returned to the caller.
  */
 public class HashCache
 {
+    /** The most entries kept; setSize may change it. */
     private int size;
     private HashCacheListener listener;
     private Hashtable<Object, HashCacheEntry> table = new Hashtable<Object, HashCacheEntry>();
@@ -22,6 +26,7 @@
     }
 
     /**
+     * @param size the most entries kept; below one, put still keeps a single entry
      * @param listener told of each entry that remove takes out; may be null
      */
     public HashCache(int size, HashCacheListener listener)
@@ -58,15 +63,39 @@
             return null;
         }
         Object pushedOut = null;
-        if (table.size() >= size && head != null) {
-            HashCacheEntry oldest = head;
-            unlink(oldest);
-            table.remove(oldest.key);
-            pushedOut = oldest.value;
-        }
+        if (table.size() >= size && head != null)
+            pushedOut = pushOutOldest();
         entry = new HashCacheEntry(key, value);
         table.put(key, entry);
         link(entry);
+        return pushedOut;
+    }
+
+    /**
+     * The most entries the cache keeps.
+     */
+    public synchronized int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Changes how many entries the cache keeps. When the new limit is below the present number
+     * of entries, the least recently used ones are pushed out until the rest fit. As with put, the
+     * listener is not told of entries pushed out; their values come back to the caller instead.
+     *
+     * @param newSize the new limit, at least 1
+     * @return the values pushed out, least recently used first; empty when nothing was pushed out
+     * @throws IllegalArgumentException when newSize is below 1
+     */
+    public synchronized Vector<Object> setSize(int newSize)
+    {
+        if (newSize < 1)
+            throw new IllegalArgumentException("cache size must be at least 1: " + newSize);
+        size = newSize;
+        Vector<Object> pushedOut = new Vector<Object>();
+        while (table.size() > size && head != null)
+            pushedOut.addElement(pushOutOldest());
         return pushedOut;
     }
 
@@ -94,6 +123,14 @@
         return table.containsKey(key);
     }
 
+    /**
+     * The number of entries in the cache now.
+     */
+    public synchronized int count()
+    {
+        return table.size();
+    }
+
     public synchronized Enumeration getKeys()
     {
         return new HashCacheEnumerator(head, EnumerationType.keys);
@@ -102,6 +139,20 @@
     public synchronized Enumeration getElements()
     {
         return new HashCacheEnumerator(head, EnumerationType.elements);
+    }
+
+    /**
+     * Takes the least recently used entry out of both the table and the list. The caller holds
+     * the lock and has made sure the cache is not empty.
+     *
+     * @return the value of the entry taken out
+     */
+    private Object pushOutOldest()
+    {
+        HashCacheEntry oldest = head;
+        unlink(oldest);
+        table.remove(oldest.key);
+        return oldest.value;
     }
 
     /**
